Analytics beans can vanish before anyone sends them. Reading the stored beans and clearing the directory are two separate calls, so a bean saved in between is deleted unread. Objects opened on the same directory do not wait for each other either, and saveOld can overwrite an entry written in the same millisecond. Make all objects on one directory take turns, let a caller take the stored beans out in one step and put them back if sending fails, and stop time-based keys from colliding. An unreadable entry should not cut a read short. Existing calls and stored entries must keep working.

The job of this class is to hold analytics beans until something collects them, so the worst thing it can do is lose one silently. As it stands there are several ways for that to happen, and they share a root: each call protects itself, but nothing protects the directory as a whole or the step from reading to clearing.

The first cause is the lock. LOCK is created with new Object() for every instance, while the data lives in a directory named by path. Two objects built for the same type therefore hold two different locks over the same files. I know that Analytics creates more than one of these objects and calls save, getBeans and removeAll on them, so this is how the class is really used. Each method opens a fresh Repository, which probably loads an index and writes it back, so two overlapping saves could each write an index that lacks the other's key. How Repository persists its index still has to be checked, but the locking is wrong for a shared directory either way.

The second cause is the shape of the API. A collector calls getBeans and then removeAll, and the lock is released between the two. Suppose the directory holds beans under 1000 and 1001. The collector reads those two, another thread saves a third under 1002, and removeAll then clears the directory. The third bean was never in the returned list and is now gone. A better lock alone cannot cure this, because the gap lies between two calls.

The third cause sits in saveOld. Plain save already moves its time forward until the key is unused, but saveOld does not. With no positive item_id the key is just the current millis, and in the branch with no flag set it is the item key followed by the millis. Two beans with item_id 0 that arrive at millisecond 5000 both go to "5000", and the second presumably replaces the first.

For the lock I keep a static map from directory to lock object and let each constructor look its lock up. A single static lock for the class would be shorter, but it would make event types that share no files wait for each other. The field keeps its name and stays final, so the existing synchronized blocks need no change. The map never shrinks, which is fine because it holds one small object per directory and there are only as many directories as event types plus whatever a subclass passes in.

The map key needs some care. The public constructor builds a path with a doubled slash after ANALYTICS and a trailing slash, while the protected constructor accepts any string. Using the raw text would give two spellings of one directory two locks. Passing it through File and asking for getPath collapses repeated slashes and drops the trailing one, so ".../ANALYTICS//3/" and ".../ANALYTICS/3" meet at the same lock. The path handed to Repository stays as it was, so stored data is found where it already is. Symbolic links are not resolved, and the lock covers one process only; I accept both limits.

For collecting, I add takeBeans, which reads and removes under one hold of the lock. In the earlier example it returns the beans under 1000 and 1001, and the save of the third waits until it finishes, so that bean is still stored for the next round. If the save gets in first, the third bean is simply part of the returned list. There is no ordering in which it is dropped.

I considered having takeBeans read everything and then clear the directory with removeAll. That goes wrong when a read fails halfway, because the method returns the beans gathered so far and the clearing would also delete the ones it never reached. Removing each entry right after reading it ties the two together. The removal comes before the bean joins the result: if remove throws, the outer catch logs it and ends the read, and that bean is not handed out while its entry may still be stored. Otherwise it could be sent twice.

This is also why the removal must sit outside the inner try. The handler there deletes an entry that cannot be read, so a failed removal landing in it would get a second attempt, and if that worked a perfectly good bean would be deleted without being returned. The handler now ends with continue, so only entries that were read reach the removal and the add.

getBeans and takeBeans differ only in that one step, so both go through readBeans with a flag. The loop now walks a copy of the key list, since entries are removed while it runs. That has one effect on getBeans as well. If getIndexMap returns the repository's live list, deleting an unreadable entry in the middle disturbs the iteration today, and the outer catch then returns a short list. With keys 1, 2, 3 and 4 and an unreadable 2, that could mean only bean 1 comes back; with the copy, beans 1, 3 and 4 do. If the list is already a copy, nothing differs.

Taking beans out moves the risk to the caller, who now holds the only copy while sending. So there has to be a way back, and saveAll provides it. It takes the lock once and calls save for each bean, which is safe because Java monitors are reentrant. Since save catches and logs its own failures, one bad bean does not stop the rest. If the process dies during a send the taken beans are lost, and the comment on takeBeans should not suggest otherwise.

Beans that are put back get plain time keys, not the key they had. A bean merged under "42_3" returns under something like "6000", so a later saveOld for item 42 with data1 3 starts a fresh "42_3" entry beside it. I think that is acceptable: rebuilding the old key from the bean would be wrong anyway, because incre1 adds to data1 and the field no longer matches the key. The counts are split over two beans but none are lost.

For the keys, I move the search for an unused one out of save into freeKey, which takes a prefix, and saveOld uses it in both time-keyed branches. In the example, the second bean at 5000 now goes to "5001". With the prefix "42_3" the result is still the item key followed by digits, so the stored key format is unchanged. freeKey declares throws Exception because it reads entries, and every place that calls it already sits inside a try that catches and logs.

Tests should pin the collection behaviour first: beans saved through one object come back from takeBeans on another object for the same directory, and a getBeans afterwards is empty. A threaded test can save from two objects while a third keeps taking, then check that every bean turns up exactly once. Smaller cases should cover two saveOld calls with item_id 0 in quick succession, a round trip through saveAll, and an unreadable entry in the middle of the keys. The callers that still pair getBeans with removeAll keep working but keep the gap until they move to takeBeans, and that is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics beans as entries of a Repository at one directory path, with one directory per
  * event type under the package's ANALYTICS folder on external storage. Each method opens a new
- * Repository on that path inside a per-instance lock, so only calls made through the same object
- * are serialized. save keys each bean by time, saveOld merges beans sharing an item and data1
- * value, getBeans reads everything back, and removeAll clears the directory.
+ * Repository on that path inside a lock shared by all objects on the same directory, so their
+ * calls are serialized within the process. save and saveAll key each bean by time, saveOld merges
+ * beans sharing an item and data1 value, getBeans reads everything back, takeBeans reads and
+ * removes in one step, and removeAll clears the directory.
  */
 package com.cyveren.lib.analytics;
 
@@ -13,10 +14,17 @@
 import com.cyveren.lib.repository.Repository;
 import com.cyveren.lib.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddupAnalyticsRepository {
-	private final Object LOCK = new Object();
+	/**
+	 * One lock per directory, kept for the life of the process.
+	 */
+	private static final HashMap<String, Object> DIRECTORY_LOCKS = new HashMap<String, Object>();
+
+	private final Object LOCK;
 	private Context context;
 	private String path;
 
@@ -24,6 +32,7 @@
 		this.context = context;
 		this.path = Environment.getExternalStorageDirectory() + "/recipeapp/"
 				+ context.getPackageName() + "/ANALYTICS/" + "/" + type + "/";
+		this.LOCK = lockFor(this.path);
 	}
 
 	/**
@@ -32,6 +41,31 @@
 	protected AddupAnalyticsRepository(Context context, String path) {
 		this.context = context;
 		this.path = path;
+		this.LOCK = lockFor(path);
+	}
+
+	private static Object lockFor(String path) {
+		// File drops repeated and trailing slashes, so each spelling finds the same lock.
+		String directory = new File(path).getPath();
+		synchronized (DIRECTORY_LOCKS) {
+			Object lock = DIRECTORY_LOCKS.get(directory);
+			if (lock == null) {
+				lock = new Object();
+				DIRECTORY_LOCKS.put(directory, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * The prefix followed by the current millis, moved forward past any key already in use.
+	 */
+	private static String freeKey(Repository repository, String prefix) throws Exception {
+		long time = System.currentTimeMillis();
+		while (repository.getEntry(prefix + time) != null) {
+			time++;
+		}
+		return prefix + time;
 	}
 
 	public void save(AnalyticsBean analyticsBean) {
@@ -39,14 +73,8 @@
 			if (analyticsBean != null)
 				synchronized (LOCK) {
 					Repository repository = new Repository(path);
-					// Every plain save gets a new key from the save time in milliseconds,
-					// moved forward past any key already in use.
-					long time = System.currentTimeMillis();
-					while (repository.getEntry("" + time) != null) {
-						time++;
-					}
-					repository.addEntry("" + time,
-							analyticsBean);
+					// Every plain save gets a new key from the save time.
+					repository.addEntry(freeKey(repository, ""), analyticsBean);
 				}
 		} catch (Exception e) {
 			Logger.w(e);
@@ -54,9 +82,21 @@
 	}
 
 	/**
+	 * Puts back beans from takeBeans, for example after a failed send. Each one is keyed like a
+	 * plain save, so saveOld no longer merges into it.
+	 */
+	public void saveAll(ArrayList<AnalyticsBean> analyticsBeans) {
+		synchronized (LOCK) {
+			for (AnalyticsBean analyticsBean : analyticsBeans) {
+				save(analyticsBean);
+			}
+		}
+	}
+
+	/**
 	 * The key is item_id, an underscore and data1, so item 42 with data1 3 goes to "42_3". An
 	 * existing entry gets each flagged field added in and data4 replaced. With no flag set, the
-	 * new bean is stored beside it under the key followed by the current millis.
+	 * new bean is stored beside it under the key followed by the first free millis.
 	 */
 	public void saveOld(AnalyticsBean analyticsBean, boolean incre1,
 			boolean incre2, boolean incre3) {
@@ -86,16 +126,14 @@
 								soucre.data4 = analyticsBean.data4;
 								repository.addEntry(key, soucre);
 							} else {
-								repository.addEntry(key + System.currentTimeMillis(), analyticsBean);
+								repository.addEntry(freeKey(repository, key), analyticsBean);
 							}
 						}
 					} else {
-						// Without a positive item id, the key is only the current millis, with no
-						// check for an entry already there.
-						String key = String.valueOf(System.currentTimeMillis());
+						// Without a positive item id, the bean is keyed like a plain save.
 						Repository repository = new Repository(path);
 						Logger.e("path : " + path);
-						repository.addEntry(key, analyticsBean);
+						repository.addEntry(freeKey(repository, ""), analyticsBean);
 					}
 				}
 		} catch (Exception e) {
@@ -108,23 +146,43 @@
 	 * the beans gathered so far, never null.
 	 */
 	public ArrayList<AnalyticsBean> getBeans(Context context) {
+		return readBeans(false);
+	}
+
+	/**
+	 * Like getBeans, but removes each returned bean under the same lock, so a bean saved meanwhile
+	 * stays for the next call. The caller then holds the only copy; saveAll puts beans back.
+	 */
+	public ArrayList<AnalyticsBean> takeBeans() {
+		return readBeans(true);
+	}
+
+	private ArrayList<AnalyticsBean> readBeans(boolean remove) {
 		ArrayList<AnalyticsBean> beans = new ArrayList<AnalyticsBean>();
 		try {
 			synchronized (LOCK) {
 				Repository repository = new Repository(path);
-				ArrayList<String> keys = repository.getIndexMap();
+				// Copied, because entries may be removed during the loop.
+				ArrayList<String> keys = new ArrayList<String>(repository.getIndexMap());
 				for (String key : keys) {
+					AnalyticsBean analyticsBean;
 					try {
-						AnalyticsBean analyticsBean = (AnalyticsBean) repository
+						analyticsBean = (AnalyticsBean) repository
 								.getEntry(key);
-						beans.add(analyticsBean);
 					} catch (Exception exception) {
 						Logger.w(exception);
 						try {
 							repository.remove(key);
 						} catch (Exception e) {
 						}
+						continue;
 					}
+					// Removed before it is handed out: if this throws, the read ends without
+					// returning a bean that may still be stored.
+					if (remove) {
+						repository.remove(key);
+					}
+					beans.add(analyticsBean);
 				}
 			}
 		} catch (Exception e) {
